The door-opening message handler spells out the same password preparation three times, and builds the plain open command twice with identical text. Anyone who adjusts the lock command format has to find every copy and keep them in step, and a missed one would make the immediate open and its delayed repeat disagree. Please have the padded password and the plain open command each defined in a single place. This is a tidy-up only: the text sent to the lock, the order and delay of the steps, and the behaviour with a short password or an unbound service must stay as they are.

The handler prepares the lock password in three cases, 69, 70 and 71. Each declares its own StringBuffer, runs a loop from 0 to 7, appends a "0" and then appends one character of passWordString. The only difference between the three loops is the name of the local: oPassword, psd and oppsd. Three names for one value invite the reader to look for a distinction that does not exist.

The repetition goes further in cases 69 and 71. After the loop, both check that mBleService is not null, build "EEA1", the padded password twice and "00ED", and pass the result to sendText. Case 71 then queues message 69 after 2000 ms, so the second copy exists to repeat what the first one sends. If somebody changes the layout in one case only, the immediate command and its repeat stop matching, and nothing in the code would point that out.

There are two separate pieces of knowledge here, so I want two small private methods. One, getPaddedPassword, turns the first 8 characters of passWordString into the padded form. The other, sendOpenCommand, wraps that form in the EEA1 layout and sends it. Case 70 needs only the first, because the comment under its loop describes a different command, one that starts with EEA2 and carries the lock MAC. One method covering both layouts would need a switch argument, and that would be harder to read than the duplication it replaces.

The code also suggests a shorter route: let case 71 post message 69 straight away and drop its own body. I reject it because posting puts the first send behind whatever is already waiting in the queue, while today case 71 sends within its own turn. It would also blur the sequence, since 71 would queue 69 twice with different delays. A direct method call keeps the send where it is and leaves the 2000 ms repeat exactly as it stands.

Take the password "12345678". Under the present lines, case 69 fills oPassword with "0102030405060708" and sends "EEA1", that string twice, and "00ED", which is 40 characters. Case 71 reaches the same text through oppsd. With the new lines both cases call sendOpenCommand, which gets "0102030405060708" from getPaddedPassword and joins the same four parts in the same order. The lock receives an identical command, and in case 70 psd holds the same 16 characters as before.

The short password deserves care. With "1234567" the loop reaches i equal to 7 and asks for substring(7, 8) on a string of length 7, which throws. Today this happens before the null check on mBleService, so it throws even when no service is bound. I keep that order: sendOpenCommand obtains the padded password first and tests the service afterwards. Moving the padding inside the check would look tidier, but it would silently change what happens in that combination, and this task is not meant to alter failures. A longer value such as "1234567890" still contributes only its first 8 characters.

In case 70 I keep the local called psd and assign it at the same point, after the pause and before the null check. Its type goes from StringBuffer to String. That makes no difference to string concatenation, which is probably its only use, though the line that consumes it is worth a glance when compiling. I leave the pauses and the EEA2 command alone, because they occur in this case only and have nothing to do with the repeated preparation.

I considered passing the password in as an argument, which would make the padding a pure function. All three cases read the same field, though, so every call would carry the same argument and the signature would suggest a choice nobody has. Reading passWordString inside the method matches how the handler works now. StringBuffer stays as well, since the surrounding code uses it and a single short loop gives no reason to switch.

Two comments have to follow the code. The note on passWordString says that cases 69, 70 and 71 read its first 8 characters; the reading now happens in getPaddedPassword, so the note should name that method while still listing the cases that depend on it. The explanation above case 69, with its "12345678" example and the EEA1 layout, belongs beside the two methods, where the next person changing the format will look. The comment before case 71 about sending at once and repeating later remains true.

Nothing changes for callers. The community home fragment goes through positive, nagative and getDoorList, and CommunityTest looks up the openDoorUtil field by name; none of those names are touched, and both new methods are private. A useful test would drive messages 69 and 71 with a stub service and password "12345678", and assert that both send the same 40-character text. A second should pin the 7-character password throwing with no service bound, since that ordering is the easiest thing to disturb later.

@@ -85,8 +85,8 @@
     private LEDevice mLEDevice;
     private String mLEDeviceId;
     /**
-     * Set by positive() from the matched lock. Cases 69, 70 and 71 read its first 8 characters, so
-     * it must be at least 8 long or substring throws.
+     * Set by positive() from the matched lock. getPaddedPassword reads its first 8 characters for
+     * cases 69, 70 and 71, so it must be at least 8 long or substring throws.
      */
     private String passWordString;
     private GPSStore gpsStore;
@@ -518,19 +518,8 @@
 
                     mBleService.connect(macStringNew);
                     break;
-                // Each of the 8 password characters gets a "0" in front, so "12345678" becomes
-                // "0102030405060708". The command is "EEA1", that string twice, and "00ED".
                 case 69://一键开锁
-                    // 密码每一位前补 "0"
-                    StringBuffer oPassword = new StringBuffer();
-                    for (int i = 0; i < 8; i++) {
-                        oPassword.append("0");
-                        oPassword.append(passWordString.substring(i, i + 1));
-                    }
-                    if (mBleService != null) {
-                        String settingCmd = "EEA1" + oPassword.toString() + oPassword.toString() + "00ED";
-                        mBleService.sendText(settingCmd);
-                    }
+                    sendOpenCommand();
                     break;
                 // Sent from the connected path. The two 100 ms sleeps block the handler thread
                 // between the three writes, which keeps them apart in time.
@@ -549,11 +538,7 @@
                     }catch(InterruptedException e){
                         e.printStackTrace();
                     }
-                    StringBuffer psd = new StringBuffer();
-                    for (int i = 0; i < 8; i++) {
-                        psd.append("0");
-                        psd.append(passWordString.substring(i, i + 1));
-                    }
+                    String psd = getPaddedPassword();
                     if (mBleService != null) {
                         // Command layout: "EEA2", the lock MAC without colons, the zero-padded
                         // password, then a fixed tail.
@@ -567,15 +552,7 @@
                 // Path taken when services are found but connect_status_bit is false; sends EEA1
                 // at once, and case 69 repeats it 2000 ms later.
                 case 71://门禁
-                    StringBuffer oppsd = new StringBuffer();
-                    for (int i = 0; i < 8; i++) {
-                        oppsd.append("0");
-                        oppsd.append(passWordString.substring(i, i + 1));
-                    }
-                    if (mBleService != null) {
-                        String settingCmd = "EEA1" + oppsd.toString() + oppsd.toString() + "00ED";
-                        mBleService.sendText(settingCmd);
-                    }
+                    sendOpenCommand();
                     sendEmptyMessageDelayed(69, 2000);
                     break;
                 // Value of RESCAN. Scheduled 500 ms after a success so the device map is
@@ -591,6 +568,30 @@
      * Counts EEB200 replies for the current openDoor call.
      */
     private int openTimes = 0;
+    /**
+     * Each of the 8 password characters gets a "0" in front, so "12345678" becomes
+     * "0102030405060708".
+     */
+    private String getPaddedPassword() {
+        // 密码每一位前补 "0"
+        StringBuffer padded = new StringBuffer();
+        for (int i = 0; i < 8; i++) {
+            padded.append("0");
+            padded.append(passWordString.substring(i, i + 1));
+        }
+        return padded.toString();
+    }
+    /**
+     * Sends the open command of cases 69 and 71: "EEA1", the padded password twice, and "00ED".
+     * Nothing is sent while the service is not bound.
+     */
+    private void sendOpenCommand() {
+        String password = getPaddedPassword();
+        if (mBleService != null) {
+            String settingCmd = "EEA1" + password + password + "00ED";
+            mBleService.sendText(settingCmd);
+        }
+    }
     /**
      * Uses contextNew, which getDoorList sets, not the application context.
      */
